With data type 0 the summary only reports how far the companies' closing odds spread (the odds dispersion line). There is no equivalent figure for the opening odds, so the user cannot tell whether the market converged or drifted apart between open and close. Add an opening odds dispersion line in the same format. It should show dashes when no row counts and stay empty for other data types.

In the dataType 0 branch, the calculator takes the closing values w2, p2 and l2 of every row not flagged isNull. It measures their squared distance from the closing means in aveItem, divides by size and takes the square root. It then formats the three standard deviations, times 100, into oupeilisan. The opening values w, p and l are summed into aveItem in the first pass and then divided by size, but nothing ever measures their spread. The closing figure can therefore never be put next to a comparable opening figure. That comparison is what a dispersion number is most useful for in odds analysis.

I want a fourth string, chupanOupeilisan, with a getter next to the other string getters. It is built with the same population formula and the same "%.2f  %.2f  %.2f" layout as oupeilisan, but uses the opening columns against aveItem.w, aveItem.p and aveItem.l. I considered folding the opening spread into the existing oupeilisan text. The fragment already puts that string straight into a TextView, though, and changing its contents would change what every user sees today. A separate string leaves all three existing lines exactly as they are and lets the screen show the new one wherever it likes.

I compute it in its own block right after the existing else closes, inside the dataType == 0 branch. It repeats the aveItem.isNull test, so the empty case gives "初盘欧赔离散: -" just as the other three lines give dashes. When the flag is clear, size is at least 1 for the same reason the existing comment gives, so the division is safe. The loop skips isNull rows exactly as the closing loop does, so numerator and divisor agree. This costs one extra pass over the list, but it keeps the new lines in one place and leaves the existing variance code untouched. The field also needs clearing in createDefalutItems. Otherwise a call with another dataType would leave the previous call's opening line behind. The class header comment speaks of three display strings and has to mention the fourth.

Take two counted rows with opening w 2.10 and 2.30, p 3.20 and 3.20, l 3.50 and 3.70, and both closing at w2 2.00, p2 3.20, l2 3.60. Today the caller gets "欧赔离散: 0.00  0.00  0.00" and nothing about the opening. With the new lines, the opening means are 2.20, 3.20 and 3.60. The squared deviations are 0.01 per row for win and loss, giving a variance of 0.01 and a deviation of 0.10. So the new string reads "初盘欧赔离散: 10.00  0.00  10.00", while the closing line stays at zeros. A list where every row is flagged isNull gives the dash text. Any dataType other than 0 gives null.

A test should pin down those three cases: the worked example above, an all-isNull list producing the dash line, and a dataType 1 call after a dataType 0 call returning null for the new string. It should also check that the three existing strings are unchanged for the same input.

@@ -4,8 +4,9 @@
  * values. doCalc is the single entry point and resets every output first, so the getters return
  * only the most recent call's results. Rows flagged isNull are skipped in every step and do not
  * count toward the mean's divisor. With dataType 0 it also builds three display strings from how
- * far the closing win, draw and loss values spread around their means; with any other dataType
- * those strings stay null.
+ * far the closing win, draw and loss values spread around their means, plus a fourth from how far
+ * the opening win, draw and loss values spread around theirs; with any other dataType those
+ * strings stay null.
  */
 package com.ixvevel.qqsd.match.score.info.odds_1.oddeditor;
 
@@ -28,6 +29,8 @@
     public String oupeilisan;
     public String kailifangcha;
     public String kailiLisan;
+    /** Same measure as oupeilisan, but taken on the opening w, p and l values. */
+    public String chupanOupeilisan;
 
     public OddEditorItem getMaxItem() {
         return maxItem;
@@ -58,6 +61,11 @@
         kailifangcha = null;
         kailiLisan = null;
         oupeilisan = null;
+        chupanOupeilisan = null;
+    }
+
+    public String getChupanOupeilisan() {
+        return chupanOupeilisan;
     }
 
     public String getKailiLisan() {
@@ -251,6 +259,27 @@
 
             }
 
+            // Same population standard deviation as oupeilisan, taken on the opening values, so the
+            // spread at the open can be compared with the spread at the close.
+            if (aveItem.isNull) {
+                chupanOupeilisan = "初盘欧赔离散: -";
+            } else {
+                double chuW = 0;
+                double chuP = 0;
+                double chuL = 0;
+                for (OddEditorItem oddEditorItem : listSource) {
+                    if (!oddEditorItem.isNull) {
+                        chuW += Math.pow(aveItem.w - oddEditorItem.w, 2);
+                        chuP += Math.pow(aveItem.p - oddEditorItem.p, 2);
+                        chuL += Math.pow(aveItem.l - oddEditorItem.l, 2);
+                    }
+                }
+                // size is at least 1 here for the same reason as in the closing calculation.
+                chupanOupeilisan = "初盘欧赔离散: " + String.format("%.2f  %.2f  %.2f",
+                        Math.sqrt(chuW / size) * 100, Math.sqrt(chuP / size) * 100,
+                        Math.sqrt(chuL / size) * 100);
+            }
+
         }
     }
 
